The Google auth button is a layout styled to pass for a button, and it falls short of a real one in two ways. Screen readers get no hint that it is a button, so people who rely on them hear the label without its role. Disabling it also leaves its content looking exactly as before, so a tap that does nothing seems like a fault. It should be announced as a button, and its content should look clearly faded while it is disabled, on the same solid background. The enabled look must stay as it is.

GoogleAuthButton extends ConstraintLayout, inflates auth_google_button into itself and paints a flat color with setBackgroundColor. That makes it look like a button, but everything else it tells the platform about itself still comes from the layout classes. Two things that a plain Button with the default theme provides are therefore missing: a role for accessibility services, and a visible difference between enabled and disabled.

The role comes from getAccessibilityClassName, which the view does not override. The inherited ViewGroup implementation returns "android.view.ViewGroup", and a screen reader has no reason to say "button" for that. I override the method to return Button::class.java.name, which is "android.widget.Button". The name has to be the platform's, because assistive technology recognises the standard widget names and would make nothing of our own class name. Extending Button instead is not an option, since a Button is a TextView and cannot hold an inflated layout.

The disabled look is missing because setEnabled on a parent does not pass the state on to its children, and a background set as a plain color has no disabled variant. The flag changes and touches stop working, but the pixels of the label stay the same. I want the content to fade while the secondary color stays solid, so that the button keeps its shape on the screen and still reads as the same control.

The obvious route is to set alpha on the whole view, but that also fades the background, and it takes over a property that a screen may want for its own fade animation. Setting alpha on each child when setEnabled is called avoids this, yet it overwrites any alpha the inflated layout gives a child, and re-enabling would then have to guess the value to restore. I prefer to override dispatchDraw, which draws only the children. When the view is disabled, I wrap the super call in saveLayerAlpha and restoreToCount. No child property is touched, there is nothing to restore, and the state is read from isEnabled on every draw. View.setEnabled already invalidates the view, so no extra redraw request is needed.

For the strength I use 97 out of 255, which is about 38 percent and matches the usual Material opacity for disabled content. Take a fully opaque black label pixel over a background whose channel value is 200. Today that channel is 0 whether the button is enabled or not. With the new drawing it is still 0 when enabled, and about 124 when disabled, because the background contributes 158 parts of 255. The pixels around the label stay at 200 in both states.

The enabled path calls super.dispatchDraw directly and returns, so it pays for no extra layer and draws what it draws now. The layer covers the full width and height of the view, so padding does not matter. The foreground is drawn after the children and outside the layer, so it is not faded either. The layer costs an offscreen buffer, but only while the button is disabled, and the button is small.

AuthenticationActivity and EventAuthActivity both look the view up by R.id.button_google_sign_in, and the former sets its visibility to GONE. Neither lookup is affected, because the type, the constructors and the style property keep their signatures. What users do notice is the spoken role on any screen with this button, and the faded content wherever a screen disables it. The class comment describes how the view presents itself, so it should mention both.

A test should build the view, ask for accessibilityClassName and expect "android.widget.Button". A second one should lay the view out, draw it into a bitmap while enabled, disabled and enabled again, and check that the first and third results match. In the disabled bitmap, the label pixels should move toward the background color, while a pixel in the padding stays unchanged.

@@ -3,18 +3,28 @@
  * theme's selectable-item drawable as foreground, and pads all four sides equally. Every
  * constructor calls setUpView, so the view looks the same whether it is built from XML or in code.
  * The style property switches the label between the sign-in and sign-up string resources.
+ * Accessibility services see the view as a Button. While it is disabled, its content is drawn
+ * faded on top of the background, which keeps its solid color.
  */
 package com.ixroro.ui.auth
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixroro.R
 import com.ixroro.utils.extensions.getColorCompat
 import com.ixroro.utils.extensions.getDrawableCompat
 import com.ixroro.utils.extensions.inflate
+
+/**
+ * Opacity of the content while the button is disabled, out of 255. This is about 38 percent, the
+ * usual Material value for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 97
 
 class GoogleAuthButton : ConstraintLayout {
 
@@ -52,6 +62,28 @@
             }
         }
 
+    /**
+     * The view is a layout, so by default it reports no role that a screen reader could announce.
+     * The platform class name is returned because assistive technology recognises that one.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Draws the children faded while the view is disabled. The layer affects only the children, so
+     * the background stays solid and the alpha of the view and of each child is left alone.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), DISABLED_CONTENT_ALPHA
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun setUpView() {
         inflate(R.layout.auth_google_button, true)
         setBackgroundColor(context.getColorCompat(R.color.button_secondary))
